The handler's tests promise that a registered command replaces the built-in dialog for its own id only, but they hardly hold it to that. After registering a command for 2102, the test asks only about 205 and accepts any alert dialog, whatever message it carries. A handler that mixed up its dialogs once a command was registered would still pass. The tests should check that every other known id keeps its own content, that the loading dialog stays itself, that commands do not leak between ids or handlers, and that a command receives the caller's context.

The weak point is the end of commandReplacesBuiltInDialog. Its comment says that 205 must still come from the built-in path, but the check behind it is only that createDialog(205, acty) is an instance of AlertDialog. Every message dialog is an AlertDialog, so that check cannot tell the internal server error dialog from the login failure or the locked account one. The comment states a stronger rule than the code enforces.

A concrete case makes this plain. Suppose a handler, once it holds a command for 2102, answers 205 with the dialog that belongs to 101. Under the present lines the result is an AlertDialog, assertTrue gets true and the test passes. If I read the message on that same handler instead, the text is MSG_LOGIN_FAILED while the expected one is DialogUtils.MSG_INT_SRV_ERR, and the test fails as it should. This relies on the two texts being different, which they probably are given their names.

The cause lies partly in the msg helper. It takes only an id and creates a new BasicDialogHandler on every call, so it can never look at a handler that has a command registered. Whoever wrote the override test had no ready way to ask that handler for a message and fell back on the type check. Passing the handler into msg removes that obstacle, and the override test can then compare texts exactly as messagesById does.

The same habit hides something in messagesById. Four messages are read from four separate handlers, so nothing shows that one handler serves several ids in a row without mixing them up. Using a single handler for all four messages and for the unknown id 999 keeps every present expectation and adds that one. The comparisons stay against the same constants, and 999 still has to give null.

While I am in msg, I want a wrong kind of dialog to fail readably. Today a plain Dialog ends in a ClassCastException at the cast, and a null ends in some exception further along rather than in a statement about the id. An assertion that the result is an AlertDialog, with the id in its text, covers both. For a handler that returns null for 101, the failure reads "no message dialog for 101". It also keeps the old type check on 205 alive inside the helper, so nothing is loosened.

The loading dialog needs the same treatment, because id 10 is also an id that a command for 2102 must leave alone. Its checks are currently written inline in loadingDialog: the img_loading view is present, the dialog is not an AlertDialog, and it is not cancelable. I would move them into assertLoadingDialog so that the override test can apply them too. The helper does not call show itself. The callers do that, which matters because the session test hands over a dialog that is already showing.

That session test checks only for txt_loading, whereas loadingDialog checks only for img_loading. With one helper asking for both views, each place gains the half it lacked, and the task's dialog is also held to being non-cancelable. This assumes that the session activity gets dialog 10 from the same handler, or at least from the same layout. The header speaks of one loading dialog for both, so that is probably right, but it is the assumption I would confirm first if the check fails.

The command itself is also barely observed. The anonymous CreateDialogCommand ignores its context argument, so a handler that passed null or some other context would go unnoticed, although a real command needs the right one to construct its dialog. I would have the command record each context it is given. After one request for 2102 the list must hold exactly one entry, and that entry must be acty. After the requests for 101, 205, 2101, 999 and 10 it must still hold one, which shows that the command is not consulted for ids that are not its own.

For that recording I prefer a small factory method returning an anonymous CreateDialogCommand over a named nested class. The present code already creates the command this way, so the form is known to compile, and two tests can share it. Its parameters have to be final, as mine already is.

One command alone cannot show that commands keep apart from each other. A second test therefore registers two on the same handler, one for 10 and one for 205, each returning a different plain Dialog, and expects each id to give its own. Choosing 10 also shows that the loading dialog can be replaced like the message dialogs. On that handler 2102 must still give MSG_ACCOUNT_LOCKED. If the handler kept only the latest command, the request for 10 would no longer return the first dialog and assertSame would fail.

The same test covers isolation between handlers: a fresh BasicDialogHandler must still answer 205 with MSG_INT_SRV_ERR after another instance has had that id replaced. The tests already lean on this silently. If commands were shared between instances, the command for 2102 could reach messagesById and break it or not depending on the order in which the tests run. Saying it outright turns a possible order-dependent failure into a clear one.

I considered only swapping the type check on 205 for a text comparison. That would mend the most visible hole, but 101, 2101 and 10 would still go unasked on a handler with a command, and those are just as much "every other id". I leave two things out because the rule at hand does not settle them: registering twice for the same id, and registering for an id with no built-in dialog. The header comment should say that a command belongs to its own handler, since the tests now insist on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BasicDialogHandler. Each known id must yield its message dialog, id 10 must
  * yield a loading dialog that cannot be cancelled, and a registered command must replace the
- * built-in dialog for its own id only. A task run from an AppSessionActivity must show, and then
- * remove, the loading dialog.
+ * built-in dialog for its own id only, and only in the handler it was registered with. Every other
+ * id must keep its own content. A task run from an AppSessionActivity must show, and then remove,
+ * the loading dialog.
  */
 package com.beldaro.alc.app;
 
@@ -46,42 +47,84 @@
 		acty = Robolectric.buildActivity(AppSessionActivity.class).setup().get();
 	}
 
-	private String msg(int id) {
+	private String msg(BasicDialogHandler h, int id) {
+		Dialog d = h.createDialog(id, acty);
+		assertTrue("no message dialog for " + id, d instanceof AlertDialog);
 		// Message dialogs are AlertDialogs, and the shadow exposes the message text set on them.
-		return shadowOf((AlertDialog) new BasicDialogHandler().createDialog(id, acty)).getMessage().toString();
+		return shadowOf((AlertDialog) d).getMessage().toString();
+	}
+
+	// The caller must have shown the dialog, so that its views are in place.
+	private static void assertLoadingDialog(Dialog d) {
+		assertNotNull(d.findViewById(R.id.img_loading));
+		assertNotNull(d.findViewById(R.id.txt_loading));
+		assertFalse(d instanceof AlertDialog);
+		assertFalse(shadowOf(d).isCancelable());
+	}
+
+	// A command that always returns the given dialog and records the context of each call.
+	private static CreateDialogCommand fixedDialog(final Dialog dialog, final List<Context> calls) {
+		return new CreateDialogCommand() {
+			public Dialog execute(Context context) {
+				calls.add(context);
+				return dialog;
+			}
+		};
 	}
 
 	@Test
 	public void messagesById() {
-		assertEquals(BasicDialogHandler.MSG_LOGIN_FAILED, msg(101));
-		assertEquals(DialogUtils.MSG_INT_SRV_ERR, msg(205));
-		assertEquals(BasicDialogHandler.MSG_ACTIVATION_FAILED, msg(2101));
-		assertEquals(BasicDialogHandler.MSG_ACCOUNT_LOCKED, msg(2102));
+		// One handler serves all the ids in turn, and must not mix them up.
+		BasicDialogHandler h = new BasicDialogHandler();
+		assertEquals(BasicDialogHandler.MSG_LOGIN_FAILED, msg(h, 101));
+		assertEquals(DialogUtils.MSG_INT_SRV_ERR, msg(h, 205));
+		assertEquals(BasicDialogHandler.MSG_ACTIVATION_FAILED, msg(h, 2101));
+		assertEquals(BasicDialogHandler.MSG_ACCOUNT_LOCKED, msg(h, 2102));
 		// An unknown id gives null rather than a default dialog.
-		assertNull(new BasicDialogHandler().createDialog(999, acty));
+		assertNull(h.createDialog(999, acty));
 	}
 
 	@Test
 	public void loadingDialog() {
 		Dialog d = new BasicDialogHandler().createDialog(10, acty);
 		d.show();
-		assertNotNull(d.findViewById(R.id.img_loading));
-		assertFalse(d instanceof AlertDialog);
-		assertFalse(shadowOf(d).isCancelable());
+		assertLoadingDialog(d);
 	}
 
 	@Test
 	public void commandReplacesBuiltInDialog() {
-		final Dialog mine = new Dialog(acty);
+		Dialog mine = new Dialog(acty);
+		List<Context> calls = new ArrayList<Context>();
 		BasicDialogHandler h = new BasicDialogHandler();
-		// Only 2102 is overridden, so 205 below must still come from the built-in path.
-		h.putDialogCommand(2102, new CreateDialogCommand() {
-			public Dialog execute(Context context) {
-				return mine;
-			}
-		});
+		h.putDialogCommand(2102, fixedDialog(mine, calls));
 		assertSame(mine, h.createDialog(2102, acty));
-		assertTrue(h.createDialog(205, acty) instanceof AlertDialog);
+		assertEquals(1, calls.size());
+		assertSame(acty, calls.get(0));
+		// Only 2102 is overridden, so every other id must still come from the built-in path.
+		assertEquals(BasicDialogHandler.MSG_LOGIN_FAILED, msg(h, 101));
+		assertEquals(DialogUtils.MSG_INT_SRV_ERR, msg(h, 205));
+		assertEquals(BasicDialogHandler.MSG_ACTIVATION_FAILED, msg(h, 2101));
+		assertNull(h.createDialog(999, acty));
+		Dialog loading = h.createDialog(10, acty);
+		loading.show();
+		assertLoadingDialog(loading);
+		// None of those ids may have consulted the command.
+		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void commandsKeepToTheirIdAndHandler() {
+		Dialog first = new Dialog(acty);
+		Dialog second = new Dialog(acty);
+		List<Context> calls = new ArrayList<Context>();
+		BasicDialogHandler h = new BasicDialogHandler();
+		h.putDialogCommand(10, fixedDialog(first, calls));
+		h.putDialogCommand(205, fixedDialog(second, calls));
+		assertSame(first, h.createDialog(10, acty));
+		assertSame(second, h.createDialog(205, acty));
+		assertEquals(BasicDialogHandler.MSG_ACCOUNT_LOCKED, msg(h, 2102));
+		// Another handler knows nothing of these commands.
+		assertEquals(DialogUtils.MSG_INT_SRV_ERR, msg(new BasicDialogHandler(), 205));
 	}
 
 	@Test
@@ -105,7 +148,7 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertSame(loading, shadowOf(acty).getDialogById(10));
-		assertNotNull(loading.findViewById(R.id.txt_loading));
+		assertLoadingDialog(loading);
 		// get waits for doInBackground to finish. Idling the main looper then runs the completion
 		// on the UI thread, where the listener records "OK" and whether dialog 10 is still
 		// registered.
